An episode cell that is given no episode keeps showing whatever it showed before, so a reused cell can display the wrong one. Redrawing a cell that has no episode should leave it empty: no name, no badge, and the default background.

refreshView copies _episode into a local and does all its drawing only when that local is not null. With null it falls through and the cell stays exactly as it was, which the comment there says outright. A caller therefore has no way to blank a cell, and a list that reuses cells, as episode lists probably do, can leave an old entry on screen where there is nothing to show.

I want null to have a visible meaning of its own. The condition can be turned around so that the null case calls a small private showEmptyCell and the existing drawing becomes the else branch, where episodeInfo is still known to be non-null. A separate public clearing method would work too, but then each caller has to remember it, while handing over null would go on leaving stale content. Hiding the whole view is another choice, but that decides about layout on behalf of the list, so I prefer an empty cell that still takes its place.

Take a cell showing an episode named "12" whose bean is then replaced by null. Today tvTime still reads "12" after the redraw. With the new branch tvTime holds an empty string in textNormal, the root gets drawableDefault, and tvTitle is INVISIBLE. If the next bean is named "13", the else branch writes "13" into tvTime just as the present code does. I pick INVISIBLE over GONE so that the badge keeps its space and an empty cell lines up with a filled one.

One consequence is worth knowing: calling refreshView before any episode has been set now also empties the cell, where today it leaves the content from the layout alone. The helper uses the same safe calls on viewBinding, so a missing binding still means nothing is drawn. The class is used as a typed view in generated binding code, so its name and public methods stay as they are. A test should fill a cell with a badged current episode, pass null, and check the text, background and badge visibility, then fill it again and check the new name.

@@ -56,9 +56,11 @@
     fun refreshView(){
         val episodeInfo = _episode
         val bindingView = viewBinding
-        // A null episode returns without touching any view, so the previous content stays in
-        // place.
-        if (episodeInfo != null) {
+        // Without an episode the cell is emptied, so a reused cell does not keep the name,
+        // background or badge of the previous one.
+        if (episodeInfo == null) {
+            showEmptyCell()
+        } else {
 
             bindingView?.tvTime?.text = episodeInfo.name
             if (episodeInfo.isCurrent == true) {
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Puts the cell in its default look with no name and no badge. The badge is INVISIBLE, not
+     * GONE, so it keeps its space.
+     */
+    private fun showEmptyCell(){
+        val bindingView = viewBinding
+        bindingView?.tvTime?.text = ""
+        bindingView?.tvTime?.setTextColor(resources.getColor(ColorIds.textNormal))
+        bindingView?.root?.setBackgroundResource(R_drawable.drawableDefault)
+        bindingView?.tvTitle?.visibility = INVISIBLE
+    }
+
+    /**
      * width is passed through ScreenUtils.dp2px before it is set on the root's layout params. If
      * the binding is still null, neither the width nor the centring of tvTime is applied.
      */
